The progress indicator spec quietly reshapes bad style values and leaves no trace. An oversized indicator dimension or fraction is clamped, and a size attribute of an unexpected type is ignored. Negative insets have their sign flipped, and out-of-range start and end fractions are accepted as they are. When the constructor does fail, on an empty color array or a negative track gap, the failure does not say which resource or value caused it. Theme authors need warnings in logcat that show the value they supplied and what was used instead. Behaviour must stay the same.

The constructor reads a handful of styleable indices and normalises several of them without telling anyone. For index 9, a dimension value goes through complexToDimensionPixelSize and is then capped with Math.min at indicatorSize / 2. A fraction value is capped at 0.5f. Any other type falls through both branches, so neither indicatorMaxDimension nor sizeFraction is set. Indices 15, 16, 17 and 11 pass through Math.abs, so a negative inset comes out as its positive mirror. Indices 13, 12 and 2 are taken as floats with no check at all. Every one of these is a point where a theme author's value differs from what is used, and every one is silent.

Two examples show the effect. Take an indicatorSize of 40px and a dimension of 30px at index 9. Today indicatorMaxDimension becomes 20 and nothing points to the 30 that was asked for. With the change the value is still 20, and logcat gets a warning that 30px exceeds half of indicatorSize (40px) and was clamped to 20px. Now take a fraction of 0.75. Today it becomes 0.5f and isHalfSized starts returning true, which is a surprising side effect if you don't know about the cap. With the change the result is the same, plus a warning naming 0.75 and 0.5.

I want logging, not validation that throws. The spec already chose to clamp and to take absolute values, and existing themes may depend on that. So every new statement is a Log.w next to the existing assignment, and no value changes. I use android.util.Log with a private TAG of "ProgressIndicatorSpec". That is the platform logger, and the file already depends on android.util. It needs one import line and nothing from outside the file.

For the size attribute, I pull the requested value into a local before the Math.min. That way I can compare the request with the result and warn only when clamping actually happened. Comparing requestedDimension > indicatorMaxDimension is exact, because Math.min returns one of its inputs. The same holds for the fraction. I also add a third branch for a value that is present but neither a dimension nor a fraction. Today that case is ignored silently, and it is the hardest one to notice: getIndicatorSize then returns whatever default the fields hold. When value is null the attribute simply isn't set, which is normal, so nothing is logged.

For the insets, I considered keeping the raw reads in separate locals. I prefer a small static helper, warnIfNegative, which returns its argument unchanged and logs when it is below zero. Wrapping each raw getDimensionPixelSize call in it keeps the Math.abs calls exactly where they are. That makes it easy to see that the values don't change. The fallback passed to indices 16 and 17 is still the absolute defaultTrackInset, so a negative default is reported once, at index 15, and not again for each inset that inherits it.

For the fractions, the names and the defaults of 0.1f and 0.9f suggest both values are meant to lie in 0 to 1, with start below end. I treat that as probable, not certain, which is one more reason to warn and not reject. I log out-of-range values first. Only when both are in range do I check whether start exceeds end, so one bad input doesn't produce two messages. A non-positive progressScale also earns a warning, since its default is 1.0f and zero or less can hardly be intended.

The two places that already fail get context, not new behaviour. For the color array, I hold the resource id from getResourceId(3, defaultColor) in a local. If the array is empty I log its hex id at error level before calling WindowInsetsApplier.throwIllegalArgument. The exception text stays word for word, because callers or tests may match on it. The same goes for validateTrackGapSize: the message "indicatorTrackGapSize must be >= 0." stays, and an error log with the actual negative trackGapSize comes before it. I log before the throw and not after, since throwIllegalArgument presumably never returns.

There are edge cases. If resolution fails, getResourceId can return the defaultColor of -1. Integer.toHexString(-1) prints ffffffff, which is still a useful clue. The fraction comparisons are written so a NaN read from index 13 or 12 fails every check. That means NaN is not reported, which is acceptable: NaN from a style attribute is very unlikely. Logging happens once per construction, not per frame, so the cost is negligible even though the spec is built in view constructors.

Nothing else in the file has to change. No public field, method or exception text changes. isHalfSized, getIndicatorSize and hasInsetForState behave the same, because the fields they read get the same values. The new helper is private and static, and the TAG is private. So subclasses and other callers are unaffected.

A test should check that every resolved field is unchanged for a set of inputs: a 30px dimension against a 40px indicatorSize, a 0.75 fraction, a -8px inset at index 11, and a start of 0.9 with an end of 0.1. The log output should contain the expected warning for each. A Robolectric shadow log is the natural tool for that. The test should also confirm that an unset index 9 and in-range fractions produce no warnings, so the diagnostics don't become noise. Finally it should confirm that the two failure paths still throw with their original messages and log their extra context first.

One more point: I keep the warnings at warn level and the pre-failure messages at error level. Clamping is a tolerated misconfiguration. An empty color array or a negative gap is a hard error that the log only explains.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.dalbelix.app.R;
 
 public abstract class ProgressIndicatorSpec {
+  private static final String TAG = "ProgressIndicatorSpec";
+
   public int indicatorDirection;
   public int indicatorSpacing;
   public float progressScale;
@@ -37,25 +40,52 @@
     boolean typeDimension = value != null && value.type == TypedValue.TYPE_DIMENSION;
     boolean typeFraction = value != null && value.type == TypedValue.TYPE_FRACTION;
     if (typeDimension) {
-      this.indicatorMaxDimension = Math.min(
-          TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics()),
-          this.indicatorSize / 2);
+      int requestedDimension =
+          TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics());
+      this.indicatorMaxDimension = Math.min(requestedDimension, this.indicatorSize / 2);
+      if (requestedDimension > this.indicatorMaxDimension) {
+        Log.w(TAG, "Indicator dimension " + requestedDimension
+            + "px exceeds half of indicatorSize (" + this.indicatorSize
+            + "px); clamped to " + this.indicatorMaxDimension + "px.");
+      }
       this.usesFractionSize = false;
     } else if (typeFraction) {
-      this.sizeFraction = Math.min(value.getFraction(1.0f, 1.0f), 0.5f);
+      float requestedFraction = value.getFraction(1.0f, 1.0f);
+      this.sizeFraction = Math.min(requestedFraction, 0.5f);
+      if (requestedFraction > this.sizeFraction) {
+        Log.w(TAG, "Indicator size fraction " + requestedFraction
+            + " exceeds the maximum; clamped to " + this.sizeFraction + ".");
+      }
       this.usesFractionSize = true;
+    } else if (value != null) {
+      Log.w(TAG, "Ignoring indicator size attribute with unsupported type " + value.type
+          + "; expected a dimension or a fraction.");
     }
     this.indicatorInset = a.getInt(6, 0);
     this.indicatorDirection = a.getInt(1, 0);
     this.trackGapSize = a.getDimensionPixelSize(4, 0);
-    int defaultTrackInset = Math.abs(a.getDimensionPixelSize(15, 0));
-    this.showInsetSize = Math.abs(a.getDimensionPixelSize(16, defaultTrackInset));
-    this.hideInsetSize = Math.abs(a.getDimensionPixelSize(17, defaultTrackInset));
-    this.trackInset = Math.abs(a.getDimensionPixelSize(11, 0));
+    int defaultTrackInset = Math.abs(
+        warnIfNegative("default track inset", a.getDimensionPixelSize(15, 0)));
+    this.showInsetSize = Math.abs(
+        warnIfNegative("show inset size", a.getDimensionPixelSize(16, defaultTrackInset)));
+    this.hideInsetSize = Math.abs(
+        warnIfNegative("hide inset size", a.getDimensionPixelSize(17, defaultTrackInset)));
+    this.trackInset = Math.abs(warnIfNegative("track inset", a.getDimensionPixelSize(11, 0)));
     this.indicatorSpacing = a.getDimensionPixelSize(14, 0);
     this.progressScale = a.getFloat(2, 1.0f);
     this.startFraction = a.getFloat(13, 0.1f);
     this.endFraction = a.getFloat(12, 0.9f);
+    if (this.progressScale <= 0.0f) {
+      Log.w(TAG, "Non-positive progress scale " + this.progressScale + " is used as is.");
+    }
+    if (this.startFraction < 0.0f || this.startFraction > 1.0f
+        || this.endFraction < 0.0f || this.endFraction > 1.0f) {
+      Log.w(TAG, "Start/end fractions (" + this.startFraction + ", " + this.endFraction
+          + ") lie outside [0, 1] and are used as is.");
+    } else if (this.startFraction > this.endFraction) {
+      Log.w(TAG, "Start fraction " + this.startFraction
+          + " is greater than end fraction " + this.endFraction + ".");
+    }
     int defaultColor = -1;
     if (!a.hasValue(3)) {
       this.indicatorColors = new int[]{
@@ -64,8 +94,11 @@
     } else if (a.peekValue(3).type != TypedValue.TYPE_REFERENCE) {
       this.indicatorColors = new int[]{a.getColor(3, defaultColor)};
     } else {
-      this.indicatorColors = context.getResources().getIntArray(a.getResourceId(3, defaultColor));
+      int colorsResId = a.getResourceId(3, defaultColor);
+      this.indicatorColors = context.getResources().getIntArray(colorsResId);
       if (this.indicatorColors.length == 0) {
+        Log.e(TAG, "Indicator color array resource 0x" + Integer.toHexString(colorsResId)
+            + " is empty.");
         WindowInsetsApplier.throwIllegalArgument(
             "indicatorColors cannot be empty when indicatorColor is not used.");
       }
@@ -103,7 +136,15 @@
     if (this.trackGapSize >= 0) {
       return;
     }
+    Log.e(TAG, "Invalid indicatorTrackGapSize " + this.trackGapSize + "px.");
     WindowInsetsApplier.throwIllegalArgument(
         "indicatorTrackGapSize must be >= 0.");
   }
+
+  private static int warnIfNegative(String name, int value) {
+    if (value < 0) {
+      Log.w(TAG, "Negative " + name + " " + value + "px; its absolute value is used.");
+    }
+    return value;
+  }
 }
